The rd tests cover the happy path at 12 and a handful of refusals, but they leave the interesting edges unpinned. Nothing checks that 1 and 32 themselves are accepted, that a refusal after a successful rd leaves that setting alone, or that a second rd still reaches the renderers. Nothing checks that the settings slider can reach 1 on the new option, or that the client keeps rd after a dedicated-server registration. A few more malformed inputs should also be refused. These edges are what the command exists for, so they need coverage.

The suite drives the mod's rd command through a shared Brigadier dispatcher. It checks the swapped render distance option, the saved options file, the level renderer reload and the chat reply. The only successful value any vanilla test uses is 12. The only renderer-mod test uses 9, once. The refusal test runs on a fresh game where nothing has been applied yet. So the suite proves the command works once, in the middle of its range, from a clean start. It does not prove the two values the mod most cares about, 1 and 32, and it says nothing about state carried from one rd to the next.

The key point of the mod is that the swapped option lowers the minimum from 2 to 1. The comment in rdSwapsTheOptionReloadsAndSaves says so, and it checks option.values against IntRange(1, 32). Checking the range object is not the same as showing that rd 1 goes through the command, the option, the save and the reload. A bug in the argument bound, for example an integer argument declared with a minimum of 2, would still pass today. rd 0 is refused either way, and 12 is nowhere near the edge. I want one test that runs rd 1 and then rd 32. After each call it checks the value, the range, the saved file line, loadedDistance and both replies in order.

The same four checks will appear in several new tests, so I plan a small helper beside rd. It takes the expected distance and reads mc.f_91066_.m_231984_(). It asserts the value, the IntRange(1, 32) range, "renderDistance:" + distance + "\n" in options.txt, and mc.f_91060_.loadedDistance. It throws Exception because of Files.readString. I leave rdSwapsTheOptionReloadsAndSaves as it stands. Its inline comments explain why each of those checks means something, and it also asserts assertNotSame against the vanilla option, which the helper does not do. Rewriting it gains nothing and risks loosening it.

Take rd 1 as an example. Today the suite never issues it, so the outcome is unchecked. With the new test, rd 1 must leave the value at 1, the file at "renderDistance:1\n", loadedDistance at 1 and chat at "§aRender distance set to 1". rd 32 right after it must move all four to 32, and chat then holds both replies. Because the second call starts from an already swapped option, this test also covers repeated use. I only check that the range is still 1..32. I do not check whether the same option object is reused, since the assertions should not depend on that choice.

The refusal test is sound as far as it goes. I want to widen its input list with cases the dispatcher should also reject. rd -1 is below the range. rd 12.5 is not a whole number; Brigadier reads the number characters and the integer parse fails. rd 2147483648 is too large for an int. rd 5 5 leaves trailing input with no node to take it. All of them throw CommandSyntaxException from execute, before any task is queued. The comment above the loop lists what each input stands for, so I rewrite it to cover the new ones. Every existing assertion after the loop stays as it is.

A separate gap is refusal after success. In refusedDistancesChangeNothing the option is still vanilla and loadedDistance is 0. That cannot catch a command that half-applies a bad value onto an option it already swapped. The new test runs rd 12, keeps the swapped option, then sends rd 0, rd 33 and rd x. It asserts the option is the same object, uses the helper to show 12 is still applied and still saved, and checks that chat holds only the one reply. The assertions come after the loop, so the refusals must not have saved or reloaded anything.

The dedicated-server test only shows that server.execute("rd 5", ...) throws. That would also pass if rd were registered but broken in some other way. Asserting that server.getRoot().getChild("rd") is null states the real intent: the command is not registered at all. That needs an import of assertNull from the JUnit assertions, placed alphabetically among the static imports.

The dedicated-server test also flips the shared FMLEnvironment.dist and resets it, and the comment there exists because that reset matters to the tests that follow. I want the test to check its own cleanup. After the server part, it runs rd 5 on the shared DISPATCHER, applies the helper for 5, and checks the single reply. That needs the method to declare throws Exception.

For the settings screen, the current test calls set(20) and checks only updateNeeded. I add a check that the value actually reads back as 20, which shows set wrote to the swapped option.

I also add a test that sets 1 through the same path after rd 12. The range begins at 1, so a slider at its lowest step must be accepted as is and not rejected or replaced by a default. That value is the one a player reaches by hand, not by command. I keep the updateNeeded assertion there too, so the callback is shown to fire at the new bottom of the range.

The renderer-mod test checks one rd against freshly built renderers. The comment explains that 9 can only come from rd, because building copies 12. What it cannot show is that a second rd reaches the renderers again, and not just the first one. A mod that patches only when the renderer first appears would pass. So the test now follows rd 9 with rd 4 and expects renderDistance and builtAt to be 4 on both the Embeddium and the Sodium instance.

I leave chunkThreads alone after the second call. The only fact about it that the test states is the value 2 after the first rd, and I have nothing to say what a rebuild should do to it.

The new tests are placed beside the existing ones they extend. The range test follows the swap test, refusal-after-rd sits before the server test, and the slider-at-1 test follows the settings test. Each starts from the fresh Minecraft and deleted options.txt that startGame provides, and from an empty chat list, since JUnit builds a new instance per test. None of them relies on order, apart from the shared dist flag, which the server test now checks itself.

Nothing in the production code changes. The fixture, rd and the existing checks keep their behaviour, and no assertion is dropped or weakened. The only shared change is the new import and the helper. A reader can find every new claim in the new lines next to the command call that causes it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,18 @@
         mc.runTasks();
     }
 
+    /**
+     * Checks that distance is the value of the swapped option, is saved to options.txt and was
+     * copied by the level renderer's reload.
+     */
+    private void assertApplied(int distance) throws Exception {
+        OptionInstance<Integer> option = mc.f_91066_.m_231984_();
+        assertEquals(distance, option.m_231551_());
+        assertEquals(new OptionInstance.IntRange(1, 32), option.values);
+        assertEquals("renderDistance:" + distance + "\n", Files.readString(OPTIONS_FILE));
+        assertEquals(distance, mc.f_91060_.loadedDistance);
+    }
+
     @Test
     void rdSwapsTheOptionReloadsAndSaves() throws Exception {
         OptionInstance<Integer> vanilla = mc.f_91066_.m_231984_();
@@ -90,11 +103,22 @@
     }
 
     @Test
+    void rdAcceptsBothEndsOfTheRange() throws Exception {
+        // 1 is below the minimum of the option that Options builds, so it only holds if the
+        // swapped option took its place.
+        rd("rd 1");
+        assertApplied(1);
+        rd("rd 32");
+        assertApplied(32);
+        assertEquals(List.of("§aRender distance set to 1", "§aRender distance set to 32"), chat);
+    }
+
+    @Test
     void refusedDistancesChangeNothing() {
         OptionInstance<Integer> vanilla = mc.f_91066_.m_231984_();
-        // 0 and 33 fall outside 1..32, x is not a whole number, and a bare rd is expected to fail
-        // as incomplete.
-        for (String input : new String[]{"rd 0", "rd 33", "rd x", "rd"}) {
+        // 0, 33 and -1 fall outside 1..32, x and 12.5 are not whole numbers, 2147483648 does not
+        // fit an int, 5 5 leaves trailing input, and a bare rd is expected to fail as incomplete.
+        for (String input : new String[]{"rd 0", "rd 33", "rd -1", "rd x", "rd 12.5", "rd 2147483648", "rd 5 5", "rd"}) {
             assertThrows(CommandSyntaxException.class, () -> rd(input), input);
         }
         assertSame(vanilla, mc.f_91066_.m_231984_());
@@ -104,7 +128,19 @@
     }
 
     @Test
-    void dedicatedServerHasNoRd() {
+    void refusedDistanceAfterRdKeepsTheLastOne() throws Exception {
+        rd("rd 12");
+        OptionInstance<Integer> swapped = mc.f_91066_.m_231984_();
+        for (String input : new String[]{"rd 0", "rd 33", "rd x"}) {
+            assertThrows(CommandSyntaxException.class, () -> rd(input), input);
+        }
+        assertSame(swapped, mc.f_91066_.m_231984_());
+        assertApplied(12);
+        assertEquals(List.of("§aRender distance set to 12"), chat);
+    }
+
+    @Test
+    void dedicatedServerHasNoRd() throws Exception {
         CommandDispatcher<CommandSourceStack> server = new CommandDispatcher<>();
         // dist is static and shared, so it is set back to CLIENT at once for the tests that
         // follow.
@@ -112,6 +148,11 @@
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server));
         FMLEnvironment.dist = Dist.CLIENT;
         assertThrows(CommandSyntaxException.class, () -> server.execute("rd 5", player));
+        assertNull(server.getRoot().getChild("rd"));
+        // The client dispatcher from loadMod still has rd once dist is back to CLIENT.
+        rd("rd 5");
+        assertApplied(5);
+        assertEquals(List.of("§aRender distance set to 5"), chat);
     }
 
     @Test
@@ -120,6 +161,16 @@
         // set runs the option's update callback, as the settings screen slider does, so this
         // checks the swapped option's callback.
         mc.f_91066_.m_231984_().set(20);
+        assertEquals(20, mc.f_91066_.m_231984_().m_231551_());
+        assertTrue(mc.f_91060_.updateNeeded);
+    }
+
+    @Test
+    void settingsScreenCanReachOneAfterRd() throws Exception {
+        rd("rd 12");
+        // The swapped option's range starts at 1, so the slider's lowest step is accepted as is.
+        mc.f_91066_.m_231984_().set(1);
+        assertEquals(1, mc.f_91066_.m_231984_().m_231551_());
         assertTrue(mc.f_91060_.updateNeeded);
     }
 
@@ -135,5 +186,11 @@
         assertEquals(9, SodiumWorldRenderer.instance().renderDistance);
         assertEquals(9, SodiumWorldRenderer.instance().builtAt);
         assertEquals(2, SodiumWorldRenderer.instance().chunkThreads);
+        // A second rd has to reach both renderers again, not only the first time.
+        rd("rd 4");
+        assertEquals(4, EmbeddiumWorldRenderer.instance().renderDistance);
+        assertEquals(4, EmbeddiumWorldRenderer.instance().builtAt);
+        assertEquals(4, SodiumWorldRenderer.instance().renderDistance);
+        assertEquals(4, SodiumWorldRenderer.instance().builtAt);
     }
 }
